With no products loaded, the event product grid reports zero rows unless the footer is on. A failed load therefore shows no retry row, and a category without products shows blank space although an empty-state layout exists. The loading footer is also built as a view-all cell whenever the product count is not nine.

An error without products should always show one retry row. A load that returns nothing should show the empty row, but not before loading, after clearData, or while the footer is on. isPositionFooter should report both rows so grids give them full width. The footer should always be the loading row. Product and view-all rows stay as they are.

The adapter already knows about an error row and an empty row: it has view types for them, and onCreateViewHolder has a layout and a holder for each. What is missing is the row itself. getItemCount starts from the size of mDishList, adds one for the view-all cell at exactly nine products, and adds one each for the header and the footer. Nothing in it looks at isError or at the empty state, so an adapter without products and without those two flags answers 0, and RecyclerView never asks for a view type at all.

The error case shows this most plainly. With setError(true), an empty list and no header or footer, getItemCount gives 0 today, so the check in getItemViewType that would return TYPE_ERROR is never reached for a real position. The retry row appears only if the footer happens to be on, because then the count is 1 and position 0 reports TYPE_ERROR. Whether the user can retry should not hang on a flag about loading more.

The empty case is worse, since no combination of flags reaches it. Without a footer the list has no row left over for it. With the footer on and no products there is one row, position 0, and the footer check comes before the mDishList.size() == 0 check, so it reports TYPE_FOOTER. Turning the header on as well only adds a header position. TYPE_EMPTY is therefore a branch the count can never lead to.

The third problem sits in onCreateViewHolder. It picks between two sets of layouts by comparing mDishList.size() with MAX_SHOW_VIEW_ALL, and the sets disagree on the footer. With five products and the footer on, the count is 6 and position 5 is the footer, yet it inflates x_item_loading_more_linear and wraps it in a ViewAllViewHolder. With nine products the same layout gets a LoadMoreViewHolder. The view-all holder probably looks up a clickable view that the loading layout probably does not contain, in which case building the row fails; that is worth confirming against the layout. Either way, the product count has no business deciding what a footer is.

I want the view type alone to decide the holder. A single switch on viewType does that, with the footer always a LoadMoreViewHolder and TYPE_VIEW_ALL always the view-all layout. It also suits recycling: RecyclerView pools holders by view type, so one type should mean one kind of holder, not whichever kind the list size suggested when the holder was created. The alternative of correcting only the footer line in the first branch would leave two nearly identical branches free to drift apart again.

The five inflate calls then differ only in the layout, so a small private helper taking the parent and the layout id keeps the switch readable. The product card keeps its minimum height of half the parent's measured width, and it remains the fallback for any type not named, which includes the header type as it does now.

For the count, I treat the error as taking the whole list over: if isError is set and there are no products, the answer is 1 regardless of the other flags. That matches getItemViewType, which returns TYPE_ERROR for every position in that state. Merely adding one for the error on top of the footer would produce two identical retry rows, because both positions would report the error type. Sharing one predicate between the count and the view type keeps them from disagreeing.

The empty row needs more care, because an empty list means two different things: nothing has been loaded yet, or a load came back with nothing. If the count only looked at the size, a freshly created adapter would announce that there are no products before anyone had asked for them. So I keep a flag that says whether products have been handed over. setData and addData turn it on, and clearData turns it off again, so clearing still leaves zero rows while the next load runs.

In setData and addData the flag goes on after addAll. The comment in setData notes that a null argument throws from addAll, and that still happens; in that case the flag simply keeps its earlier value, which is right because no data arrived. addData counts as well, since a host that pages its results may deliver an empty first page that way and deserves the same answer.

While the footer is on, I keep the empty row away. The footer is the loading row, and telling the user there is nothing next to a loading indicator would be contradictory. With setData on an empty list and the footer on, the count stays 1 and position 0 is still TYPE_FOOTER, as now. Once the footer goes off, the count is still 1 but position 0 becomes TYPE_EMPTY, and the existing order of checks in getItemViewType gives that without further work.

These rows also have to look right in a grid. The adapter that lists event categories calls isPositionFooter to decide whether a row gets the full span count or a single column, and it passes its lists through setData. If isPositionFooter stayed tied to mWithFooter, the retry and empty rows would be squeezed into one column. I therefore let it answer true for those rows too. That stretches the name a little, but with an error and the footer on it already returns true for the retry row, and the alternative is a second method that every host would have to learn about. getItemViewType stays safe because it tests mWithFooter before asking, so an empty row cannot be mistaken for a footer.

Taking the states in order, setError(true) on an empty adapter now gives a count of 1, TYPE_ERROR at position 0, and isPositionFooter(0) true, where today it gives 0 rows and false. setData with an empty list and no flags goes from 0 rows to one TYPE_EMPTY row. Five products with the footer on still make 6 rows, and position 5 now gets a LoadMoreViewHolder. Nine products still make 10 rows, or 11 with the footer, with the view-all cell at position 9 and the footer at 10.

Categories that arrive empty will visibly change, since they now show the empty layout instead of nothing. That is the point of the change, but the height of that layout and of the error layout inside a nested list should be checked on a device. The detail fragments that replace a product through getData do so only when the position is below the list size, so they are not affected by the additional row.

Tests should pin the row count, the view type and isPositionFooter for each state: untouched adapter, empty load, empty load with footer, error with and without footer, and clearData after an empty load, which must give zero rows. Error with the footer on deserves its own case, because the count must be 1 and not 2. Eight, nine and ten products with and without the footer guard the ordinary grid, and creating a footer holder at five and at nine products should yield the same holder class.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of event products with optional footer and error rows, an empty row, and one extra
  * view-all cell when exactly nine products are held. getItemCount and getItemViewType derive the
- * rows from the product list and the header, footer and error flags. onCreateViewHolder picks a
- * layout and holder for each view type, and onBindViewHolder fills product, error and view-all
+ * rows from the product list and the header, footer, error and loaded flags. onCreateViewHolder
+ * picks a layout and holder for each view type, and onBindViewHolder fills product, error and view-all
  * rows. Each data or flag setter calls notifyDataSetChanged, so the whole list is re-read. Row
  * actions reach the host only through the Callbacks given to setCallback.
  */
@@ -49,9 +49,15 @@
     private boolean mWithHeader = false;
     private boolean mWithFooter = false;
     /**
-     * Takes effect only while the product list is empty; then every position reports TYPE_ERROR.
+     * Takes effect only while the product list is empty; then the adapter holds exactly one row,
+     * which reports TYPE_ERROR.
      */
     private boolean isError = false;
+    /**
+     * Tells a load that returned no products from a list that was never filled. setData and addData
+     * turn it on, clearData turns it off. The empty row shows only while it is on.
+     */
+    private boolean mDataLoaded = false;
     private Callbacks mCallbacks;
     /**
      * setData and addData copy elements into this list. getData and getListProduct return this
@@ -84,47 +90,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The size check picks between two layout sets. Only with exactly nine products does the
-        // footer become a LoadMoreViewHolder and TYPE_VIEW_ALL get its own view-all layout.
-        // Otherwise the footer is a ViewAllViewHolder on the loading-more layout, and every
-        // remaining type gets the product card.
-        if (mDishList.size() != MAX_SHOW_VIEW_ALL) {
-            if (viewType == TYPE_ERROR) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.x_layout_list_error, parent, false);
-                return new ErrorViewHolder(view);
-            } else if (viewType == TYPE_EMPTY) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty_products, parent, false);
-                return new EmptyViewHolder(view);
-            } else if (viewType == TYPE_FOOTER) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.x_item_loading_more_linear, parent, false);
-                return new ViewAllViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_grid_view, parent, false);
+        // The view type alone decides the layout and holder, so a recycled holder always fits its
+        // type however many products are held. Types without their own case get the product card.
+        switch (viewType) {
+            case TYPE_ERROR:
+                return new ErrorViewHolder(inflateRow(parent, R.layout.x_layout_list_error));
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(inflateRow(parent, R.layout.layout_empty_products));
+            case TYPE_FOOTER:
+                return new LoadMoreViewHolder(inflateRow(parent, R.layout.x_item_loading_more_linear));
+            case TYPE_VIEW_ALL:
+                return new ViewAllViewHolder(inflateRow(parent, R.layout.item_view_all_grid_view));
+            default: {
+                View view = inflateRow(parent, R.layout.item_product_grid_view);
                 // Gives each card a minimum height of half the parent's measured width, e.g. a
                 // 1080 px parent gives 540 px. Before the parent is measured its width reads 0, so
                 // no minimum applies.
                 view.setMinimumHeight(parent.getMeasuredWidth() / 2);
                 return new ProductEventCategoryAdapter.AeonFairViewHolder(view);
             }
-        } else {
-            if (viewType == TYPE_ERROR) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.x_layout_list_error, parent, false);
-                return new ErrorViewHolder(view);
-            } else if (viewType == TYPE_EMPTY) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty_products, parent, false);
-                return new EmptyViewHolder(view);
-            } else if (viewType == TYPE_FOOTER) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.x_item_loading_more_linear, parent, false);
-                return new LoadMoreViewHolder(view);
-            } else if (viewType == TYPE_VIEW_ALL) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_all_grid_view, parent, false);
-                return new ViewAllViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_grid_view, parent, false);
-                view.setMinimumHeight(parent.getMeasuredWidth() / 2);
-                return new ProductEventCategoryAdapter.AeonFairViewHolder(view);
-            }
-        }
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -153,15 +142,15 @@
 
     @Override
     public int getItemCount() {
+        // An error without products takes the list over with a single row, whatever the header
+        // and footer flags say.
+        if (isErrorRowShown()) return 1;
         // Nine products make ten rows, the tenth being the view-all cell, while eight products
         // make eight rows. With the footer on, nine products give 11 rows: items at 0 to 8,
-        // view-all at 9 and the footer at 10.
-        int itemCount = 0;
-        if (mDishList.size() == MAX_SHOW_VIEW_ALL) {
-            itemCount = mDishList.size() + 1;
-        } else {
-            itemCount = mDishList.size();
-        }
+        // view-all at 9 and the footer at 10. A load without products makes one empty row.
+        int itemCount = mDishList.size();
+        if (mDishList.size() == MAX_SHOW_VIEW_ALL) itemCount++;
+        if (isEmptyRowShown()) itemCount++;
         if (mWithHeader) itemCount++;
         if (mWithFooter) itemCount++;
         return itemCount;
@@ -173,7 +162,7 @@
         // positions, then the empty state, then the position just past the last product. E.g. with
         // 9 products and no footer, position 9 returns TYPE_VIEW_ALL and positions 0 to 8 return
         // TYPE_ITEM.
-        if (isError && mDishList.size() == 0) return TYPE_ERROR;
+        if (isErrorRowShown()) return TYPE_ERROR;
         if (mWithHeader && isPositionHeader(position)) return TYPE_HEADER;
         if (mWithFooter && isPositionFooter(position)) return TYPE_FOOTER;
         if (mDishList.size() == 0) return TYPE_EMPTY;
@@ -186,6 +175,7 @@
         // throws from addAll.
         mDishList.clear();
         mDishList.addAll(dishs);
+        mDataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -197,6 +187,7 @@
         // Appends to the list, so the view-all cell shows only while the total is exactly nine.
         // For example, adding 4 products to 5 shows it, and any further add removes it.
         mDishList.addAll(dishs);
+        mDataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -208,8 +199,23 @@
         return position == 0 && mWithHeader;
     }
 
+    private boolean isErrorRowShown() {
+        return isError && mDishList.size() == 0;
+    }
+
+    private boolean isEmptyRowShown() {
+        // The footer is the loading row, so the empty row waits until the footer is off.
+        return mDataLoaded && !isError && !mWithFooter && mDishList.size() == 0;
+    }
+
+    /**
+     * True for the last row while the footer is on, and also for the error or empty row that stands
+     * in for the products. A grid host that gives the footer the full width therefore gives it to
+     * those rows too.
+     */
     public boolean isPositionFooter(int position) {
-        return position == getItemCount() - 1 && mWithFooter;
+        return position == getItemCount() - 1
+                && (mWithFooter || isErrorRowShown() || isEmptyRowShown());
     }
 
     public void setWithFooter(boolean value) {
@@ -232,6 +238,7 @@
 
     public void clearData() {
         mDishList.clear();
+        mDataLoaded = false;
         notifyDataSetChanged();
     }
 
